Other parts of the app can only build a load request for the playlist service. Save, expand and cancel requests need the service's private action names and extra keys, which outside code cannot reach. Callers should be able to request a save, an expansion (optionally followed by a save) and a cancellation the same supported way they request a load.

Today the only public way in is createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in the filename and a zero maximum age. The service also handles ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and it reads several extras for them: the four string array resource ids, the filename and the save-after-expanding flag. The action strings and extra keys are private to the service, so a component that wants an expansion or a cancel has no clean way to assemble the intent. It would have to duplicate the key strings, which are easy to get wrong because the extras use a different prefix from the actions. That is the gap: the service can do these things, but nobody outside can ask it to.

I want to add factory methods next to createLoadIntent, following its pattern. Each builds `new Intent(action, null, context, class)` and puts the extras onHandleIntent reads. The other option would be to make the constants package-visible and let callers fill the intents themselves. That exposes key names that are really an internal protocol, and it leaves each caller to get the pairing of filename and save flag right. Factories keep that knowledge in the service. The cancel factory belongs just above onStartCommand, where cancel intents are actually handled. The save and expand factories sit beside the load factory.

The expand factory takes the four resource ids and an optional save filename. It sets the filename and the save-after-expanding flag only when the name is neither null nor empty. The handler computes `!"".equals(filename) && getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false)`. If the caller passes null, no extras are set, so the handler sees a null filename and a false flag, and saveAfterExpanding is false. That matches "expand only". With "a.pl", both extras are set, saveAfterExpanding is true, and savePlaylist runs with "a.pl" after the expanded broadcast. Without the guard, a null name with the flag set would yield true, and the handler would report ERROR_SAVING after a successful expansion. The factory avoids that combination.

The save factory only carries the filename. The playlist to save is whatever currentPlaylist holds when the request is handled, so the comment points callers to setCurrentPlaylist. The cancel factory needs no extras. Its comment should be honest about a quirk: onStartCommand sets cancelled and nothing clears it. Any load with a non-empty filename, or expand with a current playlist, still queued on the same instance after a cancel is therefore reported as CANCELLED_LOADING or CANCELLED_EXPANDING. I am documenting that rather than changing it, because altering the cancel semantics is a separate decision.

Existing behaviour is untouched. createLoadIntent keeps its signature and extras, and onHandleIntent reads exactly the keys it reads today. Tests should check that createExpandIntent with "a.pl" carries all four resource ids, FILENAME "a.pl" and the save flag true. With null or "", it should carry neither FILENAME nor the flag. createSaveIntent should carry ACTION_SAVE and the filename, and createCancelIntent should carry ACTION_CANCEL and no extras. Every intent should target this service class.

@@ -91,6 +91,29 @@
         // Zero makes the maxAgeMillisecs > 0 test in loadPlaylist fail, so the age check is
         // skipped.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L); //load regardless of age
+        return intent;
+    }
+
+    //saves the current playlist (see setCurrentPlaylist) to the given file
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588181663_424548ba19_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    //expands the current playlist from the given string array resources
+    //if saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588181663_424548ba19_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if( saveFilename != null && !"".equals(saveFilename) ) {
+            intent.putExtra(PARAM_FILENAME, saveFilename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -259,6 +282,12 @@
         }
     }
 
+    //cancels a running load or expansion and stops the service once its queue is done
+    //the cancel flag is not cleared, so loads and expands still queued on this instance are also reported as cancelled
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588181663_424548ba19_PlaylistManager.class);
+    }
+
     //cancel requests are handled here, so that they don't wait behind the running task
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
